The address list can only be used to manage addresses: tapping a row always opens it for editing. Screens that need the user to choose a delivery address, such as checkout, have no way to reuse this list and get the chosen address back. They would have to build their own copy of it.

The list should also be openable in a "choose an address" mode. In that mode a tap hands the tapped address back to the screen that opened it and closes the list, while editing stays reachable. The existing manage-only behaviour must not change.

Today the fragment has one purpose. onCreateView inflates the layout once, init wires the save text, the add button, the return icon and the list's item click, and loadAddressList posts the request. When a row is tapped, itemClickListener stores addresses.get(position) in selectedAddress. It then builds an Intent for AddAddressActivity with type "2" and the address as a Serializable extra, and starts it with request code 0. There is no branch in that path, so a tap means edit in every context.

The gap is that nothing can open this list to pick an address. selectedAddress already exists as a field, but only the edit launch reads it. MODE_ADD and MODE_EDIT are declared and never consulted. A checkout or order screen that needs a delivery address would therefore duplicate the request, the parsing and the adapter. That is the awkwardness to remove: let the same fragment run in a second mode where a tap returns the address.

The mode has to be decided by whoever creates the fragment, and the usual way for a fragment is its arguments Bundle. The program creates it with a plain `new AddressFragment()`, so arguments are absent there. Reading a missing flag as false keeps that caller exactly as it is. I add a public constant ARG_PICK_MODE for the key and a static newPickInstance() that creates the fragment with the flag set, so callers never spell the key themselves. The public no-argument constructor stays, which Android also needs to recreate the fragment.

I read the flag inside init, next to the listener wiring, and store it in a pickMode field. init runs only on the first onCreateView for an instance because the root view is cached. That matches the fact that arguments are fixed once the fragment is created, so there is no need to re-read them on every onCreateView.

The item click then branches. In both modes it still sets selectedAddress from the same addresses list the adapter was built from, so the position-to-address mapping stays as it is. In pick mode it calls returnPickedAddress. Otherwise it calls startEditAddress, which is the old edit launch moved into its own method with the Address passed in. The extras stay the same: "type" is "2", the address goes under "address", and the request code is 0. AddAddressActivity sees no difference, and onActivityResult still refetches on RESULT_OK.

For returning the address, I considered making the caller fetch it through a getter on the fragment, since selectedAddress is already a field. That would force the host activity to know about the fragment and to choose when to ask. The screen that opens the address list most likely does so with startActivityForResult on the hosting activity. So the natural contract is an Activity result: set RESULT_OK with an Intent carrying the address and finish. returnPickedAddress does exactly that. It puts the address into a Bundle with putSerializable, the same way the edit launch already ships an Address, so Address is known to be Serializable. The key is a second public constant, EXTRA_PICKED_ADDRESS, with the value "picked_address". I deliberately do not reuse "address", so a reader of the result cannot confuse it with the edit extra.

Once a tap picks, editing needs another gesture. Otherwise a user who notices a typo at checkout has to leave and find the manage screen. A long press is the common Android choice. In pick mode only, init registers an OnItemLongClickListener. It selects the address the same way, calls startEditAddress and returns true to consume the event, so the click that follows a long press does not also fire a pick. In normal mode I do not register it, which keeps the manage screen's behaviour exactly as it is.

Adding stays as it is in both modes. The save text and the add button still call startAddAddress with type "1". When the add screen returns RESULT_OK, the list is fetched again. In pick mode with an empty list, the response listener hides the list and shows the add button, just as now. The user adds an address, the list comes back from the server with it, and a tap picks it. I do not auto-pick a freshly added address. The add result carries nothing this fragment reads, and guessing which row is new would be fragile.

The return icon still calls getActivity().onBackPressed(). In pick mode that leaves the activity without setting a result, so the caller receives RESULT_CANCELED and no extra. That is the right signal for "closed without choosing", and the click listener needs no change for it.

In returnPickedAddress, getActivity() can be null if the fragment is detached. A tap on a live list row makes that unlikely, but setResult on a null reference would crash, so the method returns early in that case. It does not try to queue the result. Calling finish() right after setResult is what delivers the result to the caller, which is probably the hosting activity's opener. This only works when that activity was started for a result, and the host must be set up that way.

Two examples. First, the fragment is created with `new AddressFragment()` and the list holds two addresses, and the user taps position 1. Today AddAddressActivity opens with type "2" and addresses.get(1), with request code 0. With the new lines, getArguments() is null, pickMode is false, and startEditAddress opens the same activity with the same extras. Nothing observable changes, and a long press does nothing because no long-click listener is registered. Second, the fragment comes from newPickInstance(), the list again has two addresses, and the user taps position 1. The hosting activity now receives setResult(RESULT_OK, intent), where the intent's "picked_address" extra is addresses.get(1), and then it finishes. A long press on the same row instead opens AddAddressActivity for editing with type "2".

The class header comment describes only the manage flow and says the user edits the address they tapped. In pick mode that is no longer true, so I rewrite it to describe both modes and how the result comes back. The inline comment about type "2" and request code 0 moves into startEditAddress with the code it describes. The comment on onActivityResult stays accurate: both the add launch and the edit launch, whether from a tap or a long press, still use request code 0. The comment on addresses also still holds, because both listeners index into it by position.

A test should pin down three things. A fragment built without arguments has no long-click listener on the list, and a tap still launches the edit screen with type "2". A fragment from newPickInstance(), once a "200" response with two addresses has been fed to responseListener, answers a tap on position 1 with RESULT_OK, an extra holding that address, and a finishing activity. A long press in pick mode opens the edit screen rather than returning. The existing test feeds responseListener an empty "200" payload and keeps working unchanged, because responseListener is untouched.

@@ -1,10 +1,15 @@
 /*
  * Shows the user's address list and lets them open AddAddressActivity, either to add a new address
- * or to edit one they tapped. The root view is inflated once and then reused. Its first creation
+ * or to edit an existing one. The root view is inflated once and then reused. Its first creation
  * wires the listeners and posts the list request. The response listener then swaps between the
  * list and the add button, depending on whether any addresses came back. Both launches use request
  * code 0, so onActivityResult can tell when either screen finishes with RESULT_OK and refetch the
  * whole list from the server.
+ *
+ * Created through newPickInstance(), the fragment runs in pick mode instead: a tap sets the hosting
+ * activity's result to RESULT_OK with the tapped address under EXTRA_PICKED_ADDRESS and finishes
+ * it, while a long press opens the address for editing. Without that argument a tap edits, as
+ * before.
  */
 package com.zalsatra.ui.fragment.other;
 
@@ -42,6 +47,20 @@
 	private final int MODE_EDIT = 1;
 
 	/**
+	 * Argument key that switches the fragment into pick mode. A missing key means the normal
+	 * manage mode, where a tap edits the address.
+	 */
+	public static final String ARG_PICK_MODE = "pick_mode";
+	/**
+	 * Result extra key under which a picked address is handed back to the hosting activity.
+	 */
+	public static final String EXTRA_PICKED_ADDRESS = "picked_address";
+	/**
+	 * Read from the arguments in init; true when a tap should return the address to the caller.
+	 */
+	private boolean pickMode = false;
+
+	/**
 	 * Cached root view that survives repeated onCreateView calls, so the listeners are wired and
 	 * the request is sent only on the first call for this fragment instance.
 	 */
@@ -63,6 +82,15 @@
 		super();
 	}
 	
+	//以选择模式创建：点击地址后返回给调用方
+	public static AddressFragment newPickInstance() {
+		AddressFragment fragment = new AddressFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_PICK_MODE, true);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (null == view) {
@@ -90,6 +118,13 @@
 		addButton.setOnClickListener(clickListener);
 		returnIcon.setOnClickListener(clickListener);
 		addressList.setOnItemClickListener(itemClickListener);
+		
+		Bundle args = getArguments();
+		pickMode = null != args && args.getBoolean(ARG_PICK_MODE, false);
+		if (pickMode) {
+			// A tap now picks, so editing moves to a long press.
+			addressList.setOnItemLongClickListener(itemLongClickListener);
+		}
 	}
 	
 	public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -99,18 +134,42 @@
 			// The adapter was built from this same addresses list, so the tapped position indexes
 			// the address shown in that row.
 			selectedAddress = addresses.get(position);
-			Intent intent = new Intent(getActivity(), AddAddressActivity.class);
-			Bundle bundle = new Bundle();
-			// Type "2" marks an edit and sends the tapped address as a Serializable extra.
-			// startAddAddress sends type "1" with no address. Request code 0 routes the result
-			// back to onActivityResult.
-			bundle.putString("type", 2 + "");
-			bundle.putSerializable("address", selectedAddress);
-			intent.putExtras(bundle);
-			startActivityForResult(intent, 0);
-		}
-		
-	};
+			if (pickMode) {
+				returnPickedAddress(selectedAddress);
+			} else {
+				startEditAddress(selectedAddress);
+			}
+		}
+		
+	};
+	
+	/**
+	 * Only registered in pick mode, where a plain tap returns the address; a long press still
+	 * opens it for editing. Returning true consumes the event so no pick follows the long press.
+	 */
+	public AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			selectedAddress = addresses.get(position);
+			startEditAddress(selectedAddress);
+			return true;
+		}
+		
+	};
+	
+	//跳转到地址编辑界面
+	public void startEditAddress(Address address) {
+		Intent intent = new Intent(getActivity(), AddAddressActivity.class);
+		Bundle bundle = new Bundle();
+		// Type "2" marks an edit and sends the address as a Serializable extra.
+		// startAddAddress sends type "1" with no address. Request code 0 routes the result
+		// back to onActivityResult.
+		bundle.putString("type", 2 + "");
+		bundle.putSerializable("address", address);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, 0);
+	}
 	
 	public View.OnClickListener clickListener = new View.OnClickListener() {
 		
@@ -141,6 +200,20 @@
 		bundle.putString("type", 1 + "");
 		intent.putExtras(bundle);
 		startActivityForResult(intent, 0);
+	}
+	
+	//选择模式：把选中的地址作为结果返回并关闭页面
+	public void returnPickedAddress(Address address) {
+		Activity activity = getActivity();
+		if (null == activity) {
+			return;
+		}
+		Intent result = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(EXTRA_PICKED_ADDRESS, address);
+		result.putExtras(bundle);
+		activity.setResult(Activity.RESULT_OK, result);
+		activity.finish();
 	}
 	
 	public void loadAddressList() {
